Switching the header to city search before it has been laid out gives the city input a zero or negative width, because the container widths are still 0. The input should never get such a width, and should reach its proper size once layout is done.

setSearchCity computes the city input's width from half the sum of the two container widths minus the left and right padding, and writes the result straight into the layout params. Before the first layout pass both getWidth() calls return 0, so only the subtraction is left. Nothing checks the result. AddressActivity calls setSearchCity directly as well as reaching it through a tap; whether that call can come before layout still has to be checked, but the method is public and should cope.

With 16 of padding on each side and unmeasured containers, the present lines store -32. With no padding they store 0, which leaves a focused input nobody can see. A total padding of 1 or 2 is odder still, since -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT. With containers of 300 and 500 the result is 368, and that must stay.

I want the calculation in a Runnable that applies the width only when it is positive. setSearchCity runs it at once, so a laid-out header is sized before focus moves, exactly as today. If the header's own width is 0, the same Runnable is also posted, and the view's queue should run it after the pending layout. In the -32 case the input keeps its current width at first, then gets 368 once the containers measure 300 and 500. Only skipping the bad value would be shorter, but would leave the input at whatever width it had. Posting the whole method would delay focus and notify the mode listener late.

A single retry is enough: if the header is still unmeasured then, the width stays untouched and there is no loop. If the mode has switched back meanwhile, only the width changes. Since width belongs to ViewGroup.LayoutParams, the cast to the RelativeLayout type can go too. A test should pin 368 for the measured case, no zero or negative width before layout, and one onSearchCity call in both.

@@ -111,6 +111,22 @@
     };
 
 
+    // 根据容器宽度设置搜索城市输入框的宽度
+    private Runnable searchCityWidthAction = new Runnable() {
+        @Override
+        public void run() {
+            // For example, container widths 300 and 500 with 16 padding on each side give
+            // 800 / 2 - 32 = 368.
+            int width = (searchCityLayout.getWidth() + searchAddressLayout.getWidth()) / 2
+                        - searchCityLayout.getPaddingLeft() - searchCityLayout.getPaddingRight();
+            if (width > 0) {
+                ViewGroup.LayoutParams params = searchCityEdit.getLayoutParams();
+                params.width = width;
+                searchCityEdit.setLayoutParams(params);
+            }
+        }
+    };
+
     public AddressHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -263,15 +279,12 @@
         if (searchCityEdit != null) {
             searchCityEdit.setVisibility(VISIBLE);
 
-            // The cast requires the city input's parent in the inflated layout to be a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams params = (LayoutParams) searchCityEdit.getLayoutParams();
-            // The widths are read at call time, and they are 0 before the first layout pass. For
-            // example, container widths 300 and 500 with 16 padding on each side give 800 / 2 - 32
-            // = 368.
-            params.width = (searchCityLayout.getWidth() + searchAddressLayout.getWidth()) / 2
-                           - searchCityLayout.getPaddingLeft() - searchCityLayout.getPaddingRight();
-            searchCityEdit.setLayoutParams(params);
+            searchCityWidthAction.run();
+            if (getWidth() == 0) {
+                // The container widths are 0 before the first layout pass, so the width is worked
+                // out once more after it.
+                post(searchCityWidthAction);
+            }
             // Taking focus here removes it from the address input, and the focus listener ignores
             // that loss.
             searchCityEdit.requestFocus();
